Reading or setting the auto-construct flag through its accessors can hang. getAutoConstruct hands back the field, and setAutoConstruct stores its argument, only once a loop predicate happens to report false. While it keeps reporting true the call never returns, and for the setter the new value is never stored. Both accessors should always finish in a single pass and do their job whatever that predicate reports. When it reports false straight away, nothing should change. The checks should still run ahead of the field access, and the comments describing the accessors should match. The constructors are out of scope.

An accessor for a boolean has one duty: return the field or assign it. Here that duty depends on something unrelated. In getAutoConstruct the only return sits inside a while (true) loop, behind a test that check is 0, and check comes from q_2.I applied to f_2.T() >> b.d(). In setAutoConstruct the assignment comes after a similar loop, which is left only when androidx.localbroadcastmanager.a_2.F reports false.

The loops make no progress of their own. Each pass recomputes check from fresh calls, and the body only fills the locals flag and mixed, which are not carried into the next pass. Nothing in the body moves the predicate towards false. Termination therefore rests entirely on what the called methods return. If their answers are steady, which is probably the usual case for calls like these, a first answer of true means the caller's thread spins for good.

Take a list whose autoConstruct is true and suppose q_2.I reports true. Today check is 1, 1 & 0x7ab8 is 0, so com.google.android.gms.measurement_base.a_2.t receives 0, its result goes into flag and mixed, and the loop starts over. The caller gets true only if some later pass reports false. With the predicate evaluated once, the same call with 0 happens a single time and the getter then returns true. If q_2.I reports false at once, check is 0 and both forms return the field without running the body.

The setter behaves the same way. Suppose the field is false, setAutoConstruct(true) is called, and the predicate reports true three times before it reports false. Today androidx.browser.a_2.e receives 0xffffc019 on three passes, and only after the fourth evaluation does the field become true. Afterwards the predicate is asked once, e receives 0xffffc019 once, and the field becomes true. If the predicate never turned false, today's code would never store the value, while the single check stores it regardless.

I considered keeping the loops and capping the number of passes, but any cap would be arbitrary, and repeating achieves nothing because no pass uses what the previous one computed. I also considered dropping the calls altogether, since their results land in unused locals. That goes further than the problem requires: the called methods may have effects of their own, which would have to be checked first. Turning each loop into a plain if on check keeps every call and argument in its order and removes only the repetition. In the getter the return then moves below the block, so it is reached on both paths.

The order relative to the field stays as it is. The getter still reads autoConstruct after its checks, and the setter still assigns last, so an exception from one of the earlier calls still leaves the old value in place. What a caller can notice is limited to the case where the predicate reports true: the accessor now returns after one pass, and the methods called in that section run at most once per call rather than once per pass. Names, signatures and the field itself are untouched, so nothing that compiles against the accessors is affected.

Several comments describe the looping and would become wrong. The header says the getter returns only once its loop predicate reports false and that the setter assigns after its loop exits; the getter's Javadoc speaks of passes that repeat; the setter's Javadoc mentions the loop finishing. All three need to describe a single evaluation. The notes on the values passed when check is 1 stay correct, because the arithmetic is the same.

A test should pin down the true branch, since that is where the behaviour differs. With the predicate held at true, both accessors should return under a timeout, the getter giving the current field value and the setter leaving its argument in the field. With it held at false, the same results should hold as today. Because the predicates are static calls, holding them at a value will probably need static mocking or stand-in classes on the test classpath.

@@ -4,8 +4,8 @@
  * constructor first delegates to the matching ArrayList constructor. It then runs a series of
  * static predicate and arithmetic calls whose final results land in locals that are never read, so
  * the built list depends only on the super call. The accessors run the same kind of calls before
- * touching the field: the getter returns it only once its loop predicate reports false, and the
- * setter assigns only after its loop exits.
+ * touching the field, each at most once per call: whatever the predicates report, the getter then
+ * returns the field and the setter then assigns it.
  */
 package com.amazonaws.internal;
 
@@ -135,8 +135,8 @@
     public boolean autoConstruct;
 
     /**
-     * Returns the field only on the pass where the loop predicate reports false; while it reports
-     * true, that pass's results are discarded and the loop repeats.
+     * Returns the field whatever the predicates report; they are evaluated at most once per call
+     * and the values computed from them are discarded.
      */
     public boolean getAutoConstruct() {
         // Predicate checks; computed values are unused.
@@ -147,20 +147,19 @@
             int flag = androidx.localbroadcastmanager.a_2.e(value + 32545) ? 1 : 0;
             int mixed = flag >> (c_2.P(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = q_2.I(f_2.T() >> b.d()) ? 1 : 0;
-            if (check == 0) {
-                return autoConstruct;
-            }
+        // Evaluated once, so the return below is reached whichever way the predicate goes.
+        int check = q_2.I(f_2.T() >> b.d()) ? 1 : 0;
+        if (check != 0) {
             // check is 1 here, and 1 & 0x7ab8 is 0 because that mask has its lowest bit clear, so
             // the call receives 0.
             int flag = com.google.android.gms.measurement_base.a_2.t(check & 0x7ab8) ? 1 : 0;
             int mixed = flag ^ (c_2.w(flag) ? 1 : 0);
         }
+        return autoConstruct;
     }
 
     /**
-     * The field changes only after both the if block and the loop finish, so if any earlier call
+     * The field changes only after both if blocks have been passed, so if any earlier call
      * throws, autoConstruct keeps its old value.
      */
     public void setAutoConstruct(boolean autoConstruct) {
@@ -177,11 +176,9 @@
             int flag2 = p4.i(value2 | 0x3c4a) ? 1 : 0;
             int mixed2 = flag2 >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.F(q_2.b() ^ androidx.browser.a_2.m()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once, so the assignment below is reached whichever way the predicate goes.
+        int check = androidx.localbroadcastmanager.a_2.F(q_2.b() ^ androidx.browser.a_2.m()) ? 1 : 0;
+        if (check != 0) {
             // With check 1, OR with 0xffffc018 gives 0xffffc019, a negative argument.
             int flag = androidx.browser.a_2.e(check | 0xffffc018) ? 1 : 0;
             int mixed = flag ^ (c_2.P(flag) ? 1 : 0);
